The first step of scheduling a meeting forgets the participants a user has chosen whenever its screen is rebuilt. After a recreation such as a rotation, the chosen ids and the removable list of people are both gone. When only the step's view is rebuilt, the list comes back empty although the ids may still be held. Choosing participants takes several taps on another screen, so losing them is costly. The chosen ids and people should survive both cases and agree with each other, with people the user already removed staying removed. Selecting and removing should otherwise work as they do today.

The step keeps its choice in two places. `selectedIds` holds the registration ids, and its size is what the proceed check compares with the minimum. The people themselves sit in `peopleRemoveAdapter`, which draws the removable list. Both are filled in `onActivityResult` from the `SELECTED_IDS` and `SELECTED_PEOPLE` extras, and neither is written to any saved state by this class.

That gives two distinct ways to lose the choice. If the fragment itself is recreated, `selectedIds` starts as a new `ArrayList()` and there is no adapter yet, so everything is gone. If the same fragment instance only gets a new view, the fields survive, but the list setup assigns a fresh `AllPeopleRemoveAdapter` over the old one and puts nothing into it. The ids then describe people who no longer appear anywhere.

The second case gets worse after a removal. `onRemove` sets `fetchDataFromAdapter` to true, and from then on each recount takes the ids from the adapter's checked items. With a fresh adapter in place, that recount most likely finds nobody checked and overwrites the surviving ids with an empty list. So the flag has to be handled together with the list, not left as it was before the rebuild.

Take a first example: the selection screen returns ids 41, 57 and 63 with their three people, and the device is rotated. Under the present lines the recreated fragment begins with an empty `selectedIds`, so its size is 0 and the list has no rows. With the new lines, the bundle carries the three ids and the people as JSON; `onCreate` puts the ids back, and the list setup parses the JSON and passes three people to `addItems`.

A second example keeps the fragment instance but rebuilds its view after 57 was removed. At that point `selectedIds` is 41 and 63 and `fetchDataFromAdapter` is true. Today the new adapter is empty and the flag still points the recount at it. In the new version the old adapter's list is captured just before it is replaced, the people go into the new adapter, and the flag returns to false, so the next recount starts from 41 and 63.

The most obvious shortcut is to store the string that arrives in `SELECTED_PEOPLE`. I decide against it because it goes stale: after 57 is removed, that string still contains 57, and I would need to filter it against the ids. It also assumes that each result carries every chosen person, which is a detail of the selection screen. Taking the adapter's current `list` avoids both concerns, since that is what the user was looking at.

For the format I use JSON through the `gsonAllFields` instance from `NetworkController`, because `onActivityResult` already reads the same type of list with it. A `Bundle` takes a string directly, whereas `AllPeople` would need a parcelable wrapping I cannot take for granted. Looking each person up again by id is another option, but it depends on every participant being stored locally, and the result hands the people over explicitly. Since reading the list now happens in two places, the type token and the parse call move into one small helper, `parsePeople`, and the result handler uses it with the same Gson call and the same outcome.

One function, `keepParticipants`, does the capturing for both routes. It runs when the state is saved and again right before the adapter is replaced. If no adapter exists, it leaves `participantsJson` alone. That matters when a restored fragment is asked to save its state again before its view was ever created: the string read in `onCreate` is simply written out once more, and the choice is not lost on the second round.

The restore runs after the new adapter is attached, inside the list setup, so it happens while the view is being prepared. On a first opening there is no JSON at all, `restoreParticipants` returns early once the flag is set to false, and the list starts empty as it does now. An empty captured list, for instance when everyone was removed, parses to an empty list and `addItems` is not called. The result handler stays separate: a new selection still replaces `selectedIds` outright and hands its people to the adapter afterwards.

The ids and the people are saved under separate keys on purpose. The ids could be derived from the people, but the result delivers them as two independent extras, and the class treats them that way. Deriving one from the other on restore would alter the count in any case where the two differ, which is not something a restore should do. The saved data is small as well, since a meeting only takes a limited number of participants.

Some things outside this class still have to be checked. `ScheduleMeetingActivity` creates the step through `newInstance` and adds it to its own collection of fragments; after an activity recreation, it needs to show the step restored by the fragment manager and not a newly made one, otherwise the saved bundle reaches an instance nobody sees. `newInstance` keeps its signature, so that call still compiles. I also expect, but should confirm, that the serialised form of a person keeps whatever the adapter uses to decide who is checked, because the first removal after a restore reads the checked people again.

A test should deliver a result with three ids and three people, recreate the fragment through its saved state, and assert that `selectedIds` holds the same three ids in order and that the list shows three rows. A second should remove one person, rebuild only the view, and expect two ids, two rows and `fetchDataFromAdapter` back at false. A third should remove another person after the restore and expect one id left. A fourth should save state twice without creating the view in between. The existing flow that clicks `btnProceed` on this step should pass unchanged, since a first opening follows the same path as before.

@@ -83,6 +83,13 @@
     companion object {
         const val INVITEE_ID = "invitee_id"
         /**
+         * Saved state keys for the chosen registration ids and for the people shown in the
+         * removable list, the latter as JSON.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PARTICIPANTS = "state_participants"
+
+        /**
          * The invitee id is always stored; the meeting is wrapped with Parcels only when given,
          * and this class reads the meeting from the host activity rather than from these
          * arguments.
@@ -104,10 +111,22 @@
     lateinit var labelParticipants: TextView
     /**
      * Becomes true after the first removal from the list, and from then on each recount takes the
-     * ids from the adapter's checked items instead of from the last selection result; nothing here
-     * sets it back to false.
+     * ids from the adapter's checked items instead of from the last selection result. A rebuilt
+     * list starts again from selectedIds, so restoreParticipants sets it back to false.
      */
     var fetchDataFromAdapter: Boolean = false
+
+    /**
+     * Takes back the ids and people saved by onSaveInstanceState; the people wait in
+     * participantsJson until the view and its adapter exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIds = it.getIntegerArrayList(STATE_SELECTED_IDS) ?: arrayListOf()
+            participantsJson = it.getString(STATE_PARTICIPANTS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,6 +223,52 @@
      * proceed.
      */
     var selectedIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * People of the removable list as JSON, kept so that a rebuilt view can show them again; null
+     * until a list was captured or restored.
+     */
+    private var participantsJson: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepParticipants()
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putString(STATE_PARTICIPANTS, participantsJson)
+    }
+
+    /**
+     * Captures the adapter's current people. Without an adapter the JSON from an earlier saved
+     * state is left as it is.
+     */
+    private fun keepParticipants() {
+        peopleRemoveAdapter?.let {
+            participantsJson = NetworkController.getInstance().gsonAllFields.toJson(it.list)
+        }
+    }
+
+    /**
+     * Fills a newly built adapter with the captured people, leaving selectedIds as the source of
+     * the next recount.
+     */
+    private fun restoreParticipants() {
+        fetchDataFromAdapter = false
+        val json = participantsJson ?: return
+        parsePeople(json)?.let {
+            if (it.isNotEmpty()) {
+                peopleRemoveAdapter?.addItems(it)
+            }
+        }
+    }
+
+    /**
+     * Parses people JSON into a typed list with the Gson instance from NetworkController.
+     */
+    private fun parsePeople(json: String?): MutableList<AllPeople>? {
+        val peopleType = object : TypeToken<MutableList<AllPeople>>() {}.type
+        return NetworkController.getInstance().gsonAllFields.fromJson(json, peopleType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult: " + requestCode + resultCode + data)
@@ -214,11 +279,8 @@
                 // empty list.
                 selectedIds = it.getIntegerArrayListExtra("SELECTED_IDS") ?: arrayListOf()
                 val jsonPeople = data.getStringExtra("SELECTED_PEOPLE")
-                val peopleType = object : TypeToken<MutableList<AllPeople>>() {}.type
-                // Parses the people JSON into a typed list with the Gson instance from
-                // NetworkController, then hands it to the adapter.
-                selectedPeoples =
-                    NetworkController.getInstance().gsonAllFields.fromJson(jsonPeople, peopleType)
+                // The parsed people are handed to the adapter.
+                selectedPeoples = parsePeople(jsonPeople)
                 selectedPeoples?.let {
                     peopleRemoveAdapter?.addItems(it)
                 }
@@ -435,6 +497,9 @@
         rvAllPeople?.apply {
             ControlUtil.getInstance()
                 .setUpLinearRecyclerView(rvAllPeople, RecyclerView.VERTICAL, true)
+            // An adapter left from an earlier view still holds the chosen people, so they are
+            // captured before it is replaced.
+            keepParticipants()
             peopleRemoveAdapter = AllPeopleRemoveAdapter(requireContext(), this@ScheduleMeetingStep1Fragment)
             peopleRemoveAdapter?.setInSelectionMode(true)
             peopleRemoveAdapter?.setRemoved(object:AllPeopleRemoveAdapter.PeopleRemoved{
@@ -447,6 +512,7 @@
 
             })
             adapter = peopleRemoveAdapter
+            restoreParticipants()
         }
     }
 }
